Make it possible to trace how an ArrayOfTourPointFixation gets its contents. Today a null list or null array silently becomes an empty list, fromArrayType silently answers null with null, and null entries in an array are copied in unnoticed. When a tour goes out with missing fixations, nothing says where they were lost.

We want diagnostic output, off under default logging settings, that tells which entry point received null, how many entries were copied from an array, and which positions were null. Contents, results and accepted inputs must stay exactly as they are.

The class takes fixations through several doors: a constructor for a List, a constructor for an array, the two setters setArrayOfTourPointFixation and setTourPointFixation, and the static fromArrayType. Most of them meet null by quietly substituting a fresh empty ArrayList, while fromArrayType returns null. After the fact, an object built from null looks the same as one built from an array of length zero, and nothing records which of the two happened.

Null entries are the second blind spot. The copy loops add each item as it comes, so a null in the array becomes a null in the list. That is legitimate, because the bound element is declared nillable, but it is also what a half-filled array looks like. Whoever studies a request with a hole in it has to attach a debugger to learn whether the hole was already there when the array arrived.

Since null is accepted input everywhere here, I don't want to raise the alarm. A warning would turn normal use into noise, and an exception would break callers. The messages belong at FINE, which the default java.util.logging configuration does not print. Someone chasing a missing fixation turns the level up for this one class, and everybody else sees nothing.

I use java.util.logging because it comes with the platform and asks for no new dependency in what is otherwise a plain data class. The logger is a static final field named after the class. Being static, it is neither serialized nor bound by JAXB, even with field access, and serialVersionUID is declared explicitly, so the serialized form and the XML mapping are unaffected.

The array constructor and both setters carry the same branch and the same loop, three times over. Putting log calls into each copy would triple the diagnostics as well and invite them to drift apart. I would rather have one private copyOf that does the copying and the reporting, with each entry point passing its own name. The comment on setTourPointFixation says the copy is written out again rather than delegated; that stops being true, so it has to be reworded. The remark about sizing the list moves to copyOf, where the sizing now happens.

With a shared helper, the logger would normally infer copyOf as the source method, which is the one name nobody needs. I therefore call logp and hand over the source class and method explicitly. The constructors report as <init>, the name the JVM itself uses, and the message text says whether a list or an array was involved, so the two constructors can still be told apart.

Take setTourPointFixation with an array of four entries where the second and fourth are null. Under the present lines the object ends up with a new list of four references, nulls at indexes 1 and 3, and not a word is said. Under the new lines the list is the same, and at FINE there is one record from setTourPointFixation reading "copied 4 entries, null at [1, 3]". If all four are set, the record stops after "copied 4 entries".

Now take null. The array constructor yields an empty list before and after; the new lines add "null array given, using an empty list" from <init>. Passing null to fromArrayType still returns null, with "null array given, returning null" logged. An empty array instead gives "copied 0 entries", so the two cases that look identical in the finished object become distinguishable. A non-null array given to fromArrayType goes on to the constructor and is reported once, from there.

The List constructor needs care because it copies nothing: it keeps the caller's list. I only report the null case there. A count taken at that moment would mislead, since the caller can go on adding to the shared list afterwards, and swapping in a copy merely to log it would change what callers get.

Cost matters a little, because nested arrays of fixations are wrapped row by row through the array constructor. The search for null positions is a second pass over the list, so it runs only when isLoggable(Level.FINE) says somebody is listening. With the level off, a copy costs the old loop plus that check. With it on, an array full of nulls gives a long line, which I accept for a level that is switched on deliberately. The wrapping code already keeps a null row as null without calling the constructor, so such rows leave no record here.

The messages hold only counts and indexes. I leave out the fixations themselves: I would have to check what their string form looks like, and they probably carry planning data that does not belong in a log. Position and number are enough to compare against what the sender meant to supply.

A test should attach a Handler to the logger for this class, set the level to FINE, and pin down the record for each door: null and mixed arrays through the array constructor and both setters, null through the List constructor, and null through fromArrayType. It should check the source method name as well as the text. Alongside that, it should assert that the resulting lists keep length, order and nulls, that the List constructor still holds the very same list instance, and that nothing is recorded when the level is INFO.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Null inputs and null entries are legal here, so everything is reported at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(ArrayOfTourPointFixation.class.getName());
+
 	@XmlElement(name = "TourPointFixation", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
 	protected List<TourPointFixation> collection;
 	
@@ -38,23 +43,13 @@
 			this.collection = collection;
 		}
 		else {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), "<init>", "null list given, using an empty list");
 			this.collection = new ArrayList<TourPointFixation>();
 		}
 	}
 	
-	// Sizes the ArrayList to the array length up front, so a four-element array gives a list that
-	// starts with capacity 4 and holds the same four references.
 	public ArrayOfTourPointFixation(TourPointFixation[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<TourPointFixation>();
-		}
-		else {
-			this.collection = new ArrayList<TourPointFixation>(collection.length);
-
-			for(TourPointFixation item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection, "<init>");
 	}
 
 	public List<TourPointFixation> getCollection() {
@@ -75,34 +70,16 @@
 	}
 
 	public void setArrayOfTourPointFixation(TourPointFixation[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<TourPointFixation>();
-		}
-		else {
-			this.collection = new ArrayList<TourPointFixation>(collection.length);
-
-			for(TourPointFixation item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection, "setArrayOfTourPointFixation");
 	}
 	
 	public TourPointFixation[] getTourPointFixation() {
 		return this.collection.toArray(new TourPointFixation[this.collection.size()]);
 	}
 
-	// Does the same copy as setArrayOfTourPointFixation, written out again rather than delegated.
+	// Does the same copy as setArrayOfTourPointFixation, but is logged under its own name.
 	public void setTourPointFixation(TourPointFixation[] collection) {
-		if(collection == null) {
-			this.collection = new ArrayList<TourPointFixation>();
-		}
-		else {
-			this.collection = new ArrayList<TourPointFixation>(collection.length);
-
-			for(TourPointFixation item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyOf(collection, "setTourPointFixation");
 	}
 
 	public TourPointFixation[] toArrayType() {
@@ -111,10 +88,52 @@
 
 	public static ArrayOfTourPointFixation fromArrayType(TourPointFixation[] collection) {
 		if(collection == null) {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), "fromArrayType", "null array given, returning null");
 			return null;
 		}
 		else {
 			return new ArrayOfTourPointFixation(collection);
 		}
 	}
+
+	// Sizes the ArrayList to the array length up front, so a four-element array gives a list that
+	// starts with capacity 4 and holds the same four references. The origin is the entry point
+	// named as source method in the log.
+	private static List<TourPointFixation> copyOf(TourPointFixation[] source, String origin) {
+		if(source == null) {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), origin, "null array given, using an empty list");
+			return new ArrayList<TourPointFixation>();
+		}
+
+		List<TourPointFixation> copy = new ArrayList<TourPointFixation>(source.length);
+
+		for(TourPointFixation item : source) {
+			copy.add(item);
+		}
+
+		// The search for null entries is a second pass, so it only runs when it is logged.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			logCopy(copy, origin);
+		}
+
+		return copy;
+	}
+
+	private static void logCopy(List<TourPointFixation> copy, String origin) {
+		List<Integer> nullPositions = new ArrayList<Integer>();
+
+		for(int i = 0; i < copy.size(); i++) {
+			if(copy.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+
+		String message = "copied " + copy.size() + " entries";
+
+		if(!nullPositions.isEmpty()) {
+			message += ", null at " + nullPositions;
+		}
+
+		LOGGER.logp(Level.FINE, LOGGER.getName(), origin, message);
+	}
 }
